Well-known lookup only works when the user types a full Matrix ID. Someone who enters just their server, such as "example.org", gets a failure without any request, and "example.org:8448" looks up "8448". getWellKnownData should also accept a plain server name, either dotted or with a port, and look up that server. Full Matrix IDs and a bare username like "alice" must behave as they do now.

getWellKnownData takes everything after the first colon of its argument as the domain, with an empty string when there is no colon. That suits a Matrix ID, but it gives a wrong answer for a server name. "example.org" has no colon, so the domain is "" and the caller gets WellknownResult.FailError, although the input already names the server to ask. "example.org:8448" is worse: the text after the colon is "8448", so the task is executed with a port number as its domain.

The need is to recognise a server name before the split at the colon. I could fall back to the whole input whenever there is no colon, but then "alice" would start a lookup for a host called alice, where today it fails immediately. That fallback would not help "example.org:8448" either. Treating every input without a leading "@" as a server name is also too broad, because "alice:example.org" currently resolves to "example.org" and should keep doing so. So I accept two narrow shapes: dotted labels without a port, or one or more labels followed by a colon and one to five digits. Everything else goes through the same substringAfter call as before.

With the new check, "example.org" and "example.org:8448" are both passed whole to GetWellknownTask.Params. "localhost:8448" is also kept whole, since the port makes the intent clear even without a dot. "@alice:example.org" still gives "example.org" and "@a:host:8448" still gives "host:8448", because "@" is not allowed in a label and neither pattern matches. Passing a host with its port is nothing new for the task, since that second Matrix ID already produces one.

Some inputs are ambiguous. A username with a dot, such as "john.doe", looks exactly like a server name when typed without "@", so it now causes a lookup instead of an immediate FailError. I accept that, because the text alone cannot settle it and a full Matrix ID avoids the question. An email address such as "alice@example.org" contains "@" but no colon, so it still fails without a request. A bracketed IPv6 address matches neither pattern and keeps its present handling; supporting it would need a separate rule.

The parameter keeps the name matrixId because the method is an override and callers may use named arguments. The constructor also stays as it is, so the generated Dagger code that passes the nine collaborators still compiles. The comment in the method has to change, since it describes only the split at the colon. A test should pin the domain handed to the task for "example.org", "example.org:8448", "localhost:8448", "alice:example.org" and both Matrix ID forms, and should check that "alice" and "alice@example.org" return FailError without the task being executed.

@@ -49,10 +49,10 @@
     }
 
     override suspend fun getWellKnownData(matrixId: String): WellknownResult {
-        // The domain is everything after the first colon. For example, "@alice:example.org" gives
-        // "example.org", "@a:host:8448" gives "host:8448", and "alice" gives "", which returns
-        // FailError without any request.
-        val domain = matrixId.substringAfter(":", missingDelimiterValue = "")
+        // The input may be a Matrix ID or a plain server name. For example, "@alice:example.org" and
+        // "example.org" both give "example.org", "@a:host:8448" gives "host:8448", "localhost:8448"
+        // is kept whole, and "alice" gives "", which returns FailError without any request.
+        val domain = getDomain(matrixId)
         if (domain.isEmpty()) return WellknownResult.FailError
         return getWellknownTask.execute(GetWellknownTask.Params(domain))
     }
@@ -95,4 +95,24 @@
     override suspend fun reset() {
         pendingSessionStore.delete()
     }
+
+    /**
+     * Returns the whole input when it is a plain server name. Otherwise returns everything after the
+     * first colon, or "" when there is no colon.
+     */
+    private fun getDomain(matrixIdOrServerName: String): String {
+        val isServerName = DOTTED_NAME_REGEX.matches(matrixIdOrServerName) ||
+                NAME_WITH_PORT_REGEX.matches(matrixIdOrServerName)
+        return if (isServerName) {
+            matrixIdOrServerName
+        } else {
+            matrixIdOrServerName.substringAfter(":", missingDelimiterValue = "")
+        }
+    }
+
+    companion object {
+        // Without a port, a dot is required, so that a bare username is not taken for a server.
+        private val DOTTED_NAME_REGEX = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+        private val NAME_WITH_PORT_REGEX = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*:[0-9]{1,5}")
+    }
 }
